Starting the order confirmation screen twice in quick succession, as a double tap can do, stacks two copies. Back from the first copy only reveals the second, and each can submit the travel apply, so one trip may be ordered twice.

A start through the existing static start method should reuse the confirmation screen when it is already on top. The reused screen should show a fresh page for the newest apply type, and results from screens that page opens should go to it. Starts from anywhere else, and the signature callers use, should stay as they are.

The static start method builds a plain Intent, puts applyType in it and calls startActivity. Nothing tells the system to look for a confirmation screen that is already up, so with the default launch mode every call creates another instance. The car type adapter calls start with its context and the apply type of its data bean, probably from a tap on a row, and two quick taps there can run start twice before the first screen covers the list.

With "OUTCITY" passed twice, the present lines give two activities, each running onCreate and each building its own ConfirmationCityOutPage. Pressing back on the upper one reveals an identical lower one. Since the page is what submits the apply, a user who submits, lands on the second copy and takes it for a failed attempt can submit again. That is a poor outcome on a screen whose whole purpose is one deliberate confirmation.

The platform has a direct answer: FLAG_ACTIVITY_SINGLE_TOP. When the target activity is already at the top of the task, the intent is delivered to it through onNewIntent instead of creating another. I set it in start, so the behaviour travels with the entry point callers already use. The manifest could express the same with a launch mode, but that would also change any code that builds the intent itself. Disabling the row after a tap would have to be repeated at every place that opens this screen.

The flag alone is not enough. Without an onNewIntent the second start would be silently dropped, and the screen would keep the page built for the first one. Suppose the first intent carries "OUTCITY" and the second "INCITY": today the user ends up on a new city-in screen above the city-out one. With only the flag they would be left on the city-out page, which is worse than the duplicate. So the activity has to accept the new intent and build its page again.

I considered skipping the rebuild when the new apply type equals the current one. That looks economical, but the type is the only thing start puts in the intent. The chosen car probably reaches the page by some other route, so two taps on neighbouring rows may carry the same type and still mean different choices. Rebuilding every time shows whatever the newest start means. The cost is that anything entered on the replaced page goes, but a second start while this screen is on top comes from a near-simultaneous tap, before there is anything to lose.

To build a page from two places, the choice of page moves out of onCreate into showPage, which reads applyType from the intent it is given. The tests on the type keep their order and still pass the activity and the container to the constructors. onCreate calls it with getIntent(), so a first start with "OUTCITY" yields the city-out page just as now, and a missing extra still falls to the city-in page. In onNewIntent I call setIntent before anything else, because a page may ask the activity for its intent, and so that a later recreation of the activity uses the newest type.

Clearing the old page has two halves. The container must be emptied, or the new page would be added beside the old one. The six page fields must also go back to null, and this half is easier to miss: onActivityResult tests cityInPage first, so after going from "INCITY" to "OUTCITY" a leftover cityInPage would take every result meant for the new city-out page. I keep both halves together in clearPage, and keep the container in a field so onNewIntent can reach it.

Two things still have to be checked outside this code. removeAllViews assumes confirmation_container holds nothing of its own in the layout, only what a page puts there. The page classes may also start requests in their constructors, in which case a reply could reach a page that has just been replaced. It would probably touch detached views and do no harm, but I want to confirm that for each page.

The flag is narrow in the way I want. If one of the page's own screens is on top, the confirmation screen is not, and a start creates a new instance as it does today, so a pending result is never pulled away from its page. The context remark on start also holds, because no new-task flag is involved and an Activity is still expected.

A test should call start twice with "OUTCITY" and pin that one confirmation activity exists, that its container holds one page, and that a single back leaves it. A second should deliver "INCITY" and then "OUTCITY" to the same instance and check that a result reaches the city-out page only. A third should start once without the extra and see the city-in page. The comments that speak of a page built only in onCreate also need rewording, since that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Reads the apply type from the launching intent and builds exactly one confirmation page for it
  * into confirmation_container. "INCITY", null and any unknown value all fall to the city-in page.
+ * A further start while this screen is on top arrives in onNewIntent and replaces the page.
  * Only the field for the built page is non-null. onActivityResult uses that fact to forward
  * results from screens the page opened back to that page.
  */
@@ -36,7 +37,12 @@
      */
     private String applyType;
     /**
-     * Of these six fields, onCreate assigns exactly one and leaves the others null.
+     * Holds the views of the current page. It is emptied before another page is built.
+     */
+    private ViewGroup container;
+    /**
+     * Of these six fields, showPage assigns exactly one. The others are null, because clearPage
+     * resets all of them before a page is replaced.
      */
     private ConfirmationCityInPage cityInPage;
     private ConfirmationCityOutPage cityOutPage;
@@ -47,10 +53,12 @@
 
     /**
      * Starts the activity with the apply type as an extra. The intent sets no new-task flag, so
-     * the context should be an Activity.
+     * the context should be an Activity. If the confirmation screen is already on top, it is
+     * reused and shows a new page for the given type, so a double tap does not stack two of them.
      */
     public static void start(Context context, String applyType) {
         Intent intent = new Intent(context, OrderConfirmationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("applyType", applyType);
         context.startActivity(intent);
     }
@@ -62,8 +70,40 @@
         // it.
         setContentView(R.layout.car_easy_personal_travel_order_confirmation);
         initActionBar();
-        applyType = getIntent().getStringExtra("applyType");
-        ViewGroup container = (ViewGroup) findViewById(R.id.confirmation_container);
+        container = (ViewGroup) findViewById(R.id.confirmation_container);
+        showPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the first start.
+        setIntent(intent);
+        // The page is rebuilt even for an equal apply type, because the order behind it may
+        // differ.
+        clearPage();
+        showPage(intent);
+    }
+
+    /**
+     * Removes the current page. The fields must be reset too, otherwise onActivityResult could
+     * forward a result to a page that is no longer shown.
+     */
+    private void clearPage() {
+        container.removeAllViews();
+        cityInPage = null;
+        cityOutPage = null;
+        stationPickView = null;
+        stationSendView = null;
+        airportPickUpView = null;
+        airportSendView = null;
+    }
+
+    /**
+     * Builds the page for the apply type of the given intent into the container.
+     */
+    private void showPage(Intent intent) {
+        applyType = intent.getStringExtra("applyType");
         if ("OUTCITY".equals(applyType)) {
             cityOutPage = new ConfirmationCityOutPage(this, container);
         } else if ("STATIONPICKUPUSECAR".equals(applyType)) {
@@ -102,7 +142,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The super call comes first. After it, only the single page built in onCreate receives
+        // The super call comes first. After it, only the page that is currently shown receives
         // the result, because the other fields are null.
         super.onActivityResult(requestCode, resultCode, data);
         if (cityInPage != null) {
